The date panel can only be changed through its tiny 18-pixel icon button. The label holding the date does nothing when clicked, the panel cannot be reached or used from the keyboard, and the only way to remove a date is to go through the picker dialog. Users should be able to double-click the label to open the picker. Right-clicking the label should offer "choose" and "clear". When the panel has focus, Enter or Space should open the picker and Delete or Backspace should clear the date.

Disabling the panel should disable its button too. A disabled button should also block the new ways of editing.

Today the panel is a bordered label with a small icon button placed at a BorderLayout position. According to the header comment, clicking the button is the only thing that opens the DateTimeDialog. The dialog is the only path by which a user can change the stored date; setDate is for code. The button is fixed at 18 by 18 pixels, with no border, no content area and no focus painting. That is a small target for the mouse and nearly invisible to the keyboard. The label beside it is much larger and is where the user's eye goes, but it reacts to nothing.

Clearing a date is also awkward. A comment in showPicker notes that a finished dialog may set the date to null, so clearing depends on whatever the dialog offers. Nothing in the panel lets the user simply say "no date here". For a field that is optional in a story, that is the most common correction after picking the wrong one.

I want the label itself to be the main place to interact. A double-click on it opens the same picker the button opens. A right-click shows a small context menu with "Choose date..." and "Clear date". The panel becomes focusable: Enter and Space open the picker, and Delete and Backspace clear the date. All of these route through the same code paths as the button, so there is one definition of "choose" and one of "clear".

For choosing, every new trigger calls the existing static handlePickerClick with the panel. That is exactly what the button listener does, so DateTimeDialog placement, the isDone check, the label refresh and the StoryWindow sync all behave identically whichever way the picker is opened. I considered calling showPicker directly from the listeners. Going through handlePickerClick keeps the same indirection the file already uses and gives clearing a matching static entry point, handleClearClick.

Clearing gets its own small private method. If the date is already null it returns without doing anything, so a stray Delete on an empty field does not resync the story window for no reason. Otherwise it sets date to null and refreshes the label through formatDate, which returns null for no date, the same blank label setDate produces. Then it calls StoryWindow.getInstance().syncFieldsToStory(), as the end of showPicker does after the dialog closes. Without that sync, the cleared value would sit in the panel while the story still holds the old date until something else synced it.

The popup is built once, as fields, rather than on every right-click. Its "Clear date" item is enabled only when there is a date to clear, which is checked at the moment the menu is shown. Platforms disagree about whether the press or the release of the mouse is the popup trigger, so both mousePressed and mouseReleased ask evt.isPopupTrigger(). Only a true answer shows the menu, at the click position on the label.

I use a double-click for opening rather than a single click. A single click on the label should move focus to the panel without throwing a modal dialog at the user. The double-click check lives in mouseClicked, not mousePressed. That way the modal dialog does not open in the middle of a press/release pair, which could swallow the release event.

Keyboard handling uses the panel's own input and action maps with WHEN_FOCUSED bindings, under two string keys held in constants. Key bindings are the Swing way to attach keys to actions and do not interfere with other listeners. The label cannot take focus, so the panel does, and a press on the label requests focus in the window for it. Focus needs to be visible. When the panel gains focus, the label's border turns from the gray line the file already draws to a blue line of the same width, and it returns to gray when focus leaves. I replace the border object instead of mutating it because LineBorder is immutable.

Enabled state needs care. The comment on getPickerButton says other objects fetch the button to set its enabled status, so today "editing is disabled" means "the button is disabled". If the label and keys ignored that, a caller that disables the button would find the date still editable by double-click or Delete. So all new paths check a private canEdit, which requires both the panel's isEnabled() and pickerButton.isEnabled(). I extend that comment so the contract is written down.

Separately, JPanel.setEnabled does not cascade to children, so disabling the panel leaves the button clickable. I override setEnabled to pass the flag to the label and the button as well. This is the one change a caller can notice on an existing API. Calling setEnabled(true) on the panel now also re-enables the button, even if some caller had disabled the button directly. That is the consistent reading of enabling the whole panel, and callers that only use getPickerButton see no difference.

Two examples. Suppose the date is set and the panel has focus. Today pressing Delete does nothing and getDate still returns the date. With the change, Delete clears it: the label goes blank, getDate returns null, and the story window is synced once. Now suppose the date is null and the user right-clicks the label. Today nothing happens. With the change, the menu appears with "Choose date..." enabled and "Clear date" greyed out. If getPickerButton().setEnabled(false) has been called, the right-click shows nothing, the double-click opens nothing, and the keys do nothing.

One edge is that showPicker calls getLocationOnScreen, which requires the panel to be showing. Every new trigger comes from a mouse event on the visible label or a key event on the focused panel, so the panel is necessarily on screen when showPicker runs. Another is that the focus listener and bindings sit on the panel, not the button. The button keeps its own default Space behaviour when it has focus, and both lead to the same picker.

The header comment currently says clicking the button opens the dialog and that setDate and the picker are the two things that replace the date. Both statements become incomplete, so I rewrite them to name the label, the keys, the context menu and clearing. The note about setShowTime only taking effect the next time the picker opens stays true and stays.

The new code needs imports for FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. It also needs AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All are standard and used in the usual way.

A test should pin down the following. Clearing a set date leaves getDate null and the label text blank. Clearing an empty date does not sync. The clear action and the pick action are ignored when either the panel or the picker button is disabled. setEnabled(false) on the panel disables the button and label, and setEnabled(true) re-enables them. The input map of the focused panel maps Enter and Space to the pick action and Delete and Backspace to the clear action.

@@ -1,8 +1,10 @@
 /*
  * Shows a StoryDate as text in a bordered label with a small icon button beside it. Clicking the
- * button opens a DateTimeDialog next to the panel, and if the dialog reports it finished, the
- * panel stores and displays the chosen date. The date field is the shared state: setDate and the
- * picker both replace it and refresh the label, and getDate reads it back. setShowTime only
+ * button, double-clicking the label, or pressing Enter or Space while the panel has focus opens a
+ * DateTimeDialog next to the panel, and if the dialog reports it finished, the panel stores and
+ * displays the chosen date. Right-clicking the label offers the same choice and a way to clear
+ * the date, as do Delete and Backspace. The date field is the shared state: setDate, the picker
+ * and clearing all replace it and refresh the label, and getDate reads it back. setShowTime only
  * affects the next time the picker opens, because the flag is read when the dialog is built.
  */
 package miralio;
@@ -16,12 +18,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -35,6 +48,12 @@
   private JButton pickerButton = new JButton();
   private StoryDate date = null;
   private boolean showTime = false;
+  /** context menu offered on the date label. */
+  private JPopupMenu popupMenu = new JPopupMenu();
+  private JMenuItem chooseItem = new JMenuItem("Choose date...");
+  private JMenuItem clearItem = new JMenuItem("Clear date");
+  private static final String PICK_ACTION = "pickDate";
+  private static final String CLEAR_ACTION = "clearDate";
   /**
    * Used as the BorderLayout constraint for the button, so it must be a BorderLayout position such
    * as EAST or WEST; the no-argument constructor keeps EAST.
@@ -121,7 +140,83 @@
     this.setOpaque(false);
     this.add(dateLabel,BorderLayout.CENTER);
     this.add(pickerButton,buttonPosition);
+    installEditing();
   } // end method initComponents()
+
+
+  /**
+   * let the label, its context menu and the keyboard edit the date as the button does.
+   */
+  private
+    void installEditing() {
+    dateLabel.setToolTipText("Double-click to select date, right-click for more");
+    chooseItem.addActionListener(new ActionListener() {
+      public final
+        void actionPerformed(ActionEvent evt) {
+        DatePanel.handlePickerClick(DatePanel.this);
+      }
+    });
+    clearItem.addActionListener(new ActionListener() {
+      public final
+        void actionPerformed(ActionEvent evt) {
+        DatePanel.handleClearClick(DatePanel.this);
+      }
+    });
+    popupMenu.add(chooseItem);
+    popupMenu.add(clearItem);
+    dateLabel.addMouseListener(new MouseAdapter() {
+      public final
+        void mousePressed(MouseEvent evt) {
+        if(canEdit()) {
+          requestFocusInWindow();
+        }
+        showPopupIfTriggered(evt);
+      }
+      public final
+        void mouseReleased(MouseEvent evt) {
+        showPopupIfTriggered(evt);
+      }
+      public final
+        void mouseClicked(MouseEvent evt) {
+        if(canEdit() && SwingUtilities.isLeftMouseButton(evt)
+           && evt.getClickCount() == 2) {
+          DatePanel.handlePickerClick(DatePanel.this);
+        }
+      }
+    });
+    // The panel takes focus (the label cannot) and shows it by colouring the label's border.
+    this.setFocusable(true);
+    this.addFocusListener(new FocusAdapter() {
+      public final
+        void focusGained(FocusEvent evt) {
+        dateLabel.setBorder(new LineBorder(Color.blue,1));
+      }
+      public final
+        void focusLost(FocusEvent evt) {
+        dateLabel.setBorder(new LineBorder(Color.gray,1));
+      }
+    });
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),PICK_ACTION);
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),PICK_ACTION);
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),CLEAR_ACTION);
+    this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),CLEAR_ACTION);
+    this.getActionMap().put(PICK_ACTION,new AbstractAction() {
+      public final
+        void actionPerformed(ActionEvent evt) {
+        if(canEdit()) {
+          DatePanel.handlePickerClick(DatePanel.this);
+        }
+      }
+    });
+    this.getActionMap().put(CLEAR_ACTION,new AbstractAction() {
+      public final
+        void actionPerformed(ActionEvent evt) {
+        if(canEdit()) {
+          DatePanel.handleClearClick(DatePanel.this);
+        }
+      }
+    });
+  }
 
 
 
@@ -137,9 +232,43 @@
   }
 
 
+  /**
+   * show the label's context menu if this mouse event is the platform's popup trigger.
+   */
+  private
+    void showPopupIfTriggered(MouseEvent evt) {
+    // Platforms differ on whether the press or the release is the trigger, so both ask.
+    if(evt.isPopupTrigger() && canEdit()) {
+      clearItem.setEnabled(date != null);
+      popupMenu.show(dateLabel,evt.getX(),evt.getY());
+    }
+  }
+
+
+  /**
+   * whether the date may be changed now. Callers disable editing through the picker button, so
+   * the label and keys follow it as well as the panel's own enabled state.
+   */
+  private
+    boolean canEdit() {
+    return isEnabled() && pickerButton.isEnabled();
+  }
+
+
   public final
     StoryDate getDate() {
     return date;
+  }
+
+
+  /**
+   * enable or disable the whole panel, label and picker button together.
+   */
+  public
+    void setEnabled(boolean flag) {
+    super.setEnabled(flag);
+    dateLabel.setEnabled(flag);
+    pickerButton.setEnabled(flag);
   }
 
   /**
@@ -173,9 +302,24 @@
   }
 
 
-
-  /**
-   * get picker button, so that other objects can set its enabled status.
+  /**
+   * remove the date, leaving the label blank, and sync the story window as the picker does.
+   */
+  private
+    void clearDate() {
+    if(date == null) {
+      return;
+    }
+    date = null;
+    dateLabel.setText(formatDate());
+    StoryWindow.getInstance().syncFieldsToStory();
+  }
+
+
+
+  /**
+   * get picker button, so that other objects can set its enabled status. Disabling it also stops
+   * the label's mouse and keyboard editing.
    */
   final
     JButton getPickerButton() {
@@ -188,4 +332,10 @@
     dp.showPicker();
   }
 
+
+  static
+    void handleClearClick(DatePanel dp) {
+    dp.clearDate();
+  }
+
 } // end class definition
